Edits on the reminder edit screen do not survive the activity being recreated, for example on rotation, a theme change or process death. The screen rebuilds itself from the intent extra, or fetches again from the server, so a toggled switch, changed days, a new time or a picked nickname quietly go back to their starting values. The unsaved-changes prompt on back is lost with them. The screen should come back with the user's in-progress edits and the same snapshot they are compared against. It should also avoid a needless refetch, and the nickname hint must not appear twice.

Today, onCreate decides how to start only from the intent extras. A serialized model under "HABIT_TYPE_MODEL" is copied into model and originalModel and drawn at once. "NOTIFICATION_ITEM" or a plain "type" string triggers loadSubCategory, which fetches from the server and takes the first sub-category of the first group. onCreate ignores the saved-state bundle it receives, and the class has no onSaveInstanceState. When the system recreates the activity, every change the handlers wrote into model is lost. That covers the switch through onToggleChanged, the days through onDaysChanged, the time through onTimeSet and the nickname through selectNickname. The new instance reads the same extras again and starts over.

A concrete case shows the effect. Open a reminder whose model has status false and no selected days, then turn the switch on. onToggleChanged sees an empty selectedDaysText, marks every day selected and sets status to true. After a rotation, the new instance reads the original extra again, so the status is false, no day is selected and the switch is off. Because originalModel is a fresh copy of that same extra, isEqual is true, and back leaves without the save-or-discard prompt. The edit is gone and nothing warns the user. On the fetch paths it is worse. The rotation triggers another request and shows the spinner again, and the server's values replace whatever the user did.

I want to save model and originalModel in onSaveInstanceState and, on recreation, rebuild the screen from them instead of from the extras or the network. I store both, not only model, because the whole dirty-detection scheme compares the working copy with a snapshot. If I restored model but let populateViews take a new snapshot from it, the restored edits would count as the baseline. Back would then leave silently again and the save button would finish without posting. Restoring the old snapshot keeps the comparison meaning "changed since the screen was first opened".

For the bundle format I use Gson JSON strings rather than putSerializable. The class already round-trips the model through Gson in copyModel to build originalModel, and submitCategories serializes it with Gson for the request. So the Gson form is known to carry everything the screen depends on, including the day list, the nicknames and the time. putSerializable would also force the model type to be Serializable at compile time. It probably is, since it arrives through getSerializableExtra, but the JSON route needs no such assumption and reuses a conversion the file already trusts.

The hint needs care. populateViews inserts notificationTitleHint as a selected entry at index 0 of model.getNickNames() whenever the hint is non-empty. saveSubCategory later strips it when the model's list is as long as the spinner's nicknames list. A model saved after populateViews already carries that entry, and calling populateViews on it again would insert the hint a second time. For example, with hint "Name your medicine" and nicknames "A" and "B", the list becomes "Name your medicine", "A", "B". A naive restore would produce four entries with the hint twice. saveSubCategory would then strip only one of them and post the hint to the server as a real nickname.

I considered having populateViews skip the insertion when the first entry's text equals the hint. That would misfire when a real nickname happens to share the hint text. saveSubCategory would then remove that real entry, because the sizes match. Instead I record in the bundle whether the hint is currently inserted, and I drop index 0 before calling populateViews, which puts it back. To make "currently inserted" mean exactly what saveSubCategory already means, I move that condition into one small helper used both there and when saving state. The condition is a non-empty hint, a non-null nicknames list, a non-empty model list and equal sizes. saveSubCategory behaves exactly as before.

Dropping and re-inserting the hint keeps the user's nickname choice. The re-inserted hint comes back with selected set to true. If the user had picked "B", then "B" is also selected in the restored list. selectCurrentNickname moves the spinner to the highest selected index, so "B" wins. If the user had left the hint chosen, the hint is the only selected entry and the spinner shows it.

The restore path is a new private method that onCreate calls before it looks at the extras. It returns false when the bundle holds no saved model or either JSON string parses to null, and onCreate then falls through to the old three-way choice. That covers the case where the activity is recreated while the first fetch is still running. Nothing is saved then, because onSaveInstanceState writes state only when both model and originalModel exist, so the screen fetches again as it does today. When it restores, it also reads the two position extras from the intent, as the model-extra path does. It takes type from the bundle so the retry snackbar keeps working. Then it calls initViews and populateViews, and finally puts back the saved snapshot, overwriting the one populateViews just took. The snapshot assignment has to come last for exactly that reason.

Second example, the first case after the change. The saved model has status true and all days selected, and the saved snapshot has status false. populateViews draws the switch on and the days filled. originalModel is the status-false copy, so isEqual is false. Back shows the save-or-discard dialog, and the save button posts. When nothing was edited before the rotation, the two saved strings describe equal models, and back still leaves directly.

The platform's own view-state restoration runs after onCreate. It should agree with the model. The Switch restores its checked state, which equals the restored status, so onToggleChanged probably does not fire with a different value. The Spinner restores its position, and onItemSelected calls selectNickname with the same index it already has. TextViews do not keep their text by default, which is why redrawing through populateViews is needed.

Comments that become false need mending. The model field's note says it stays null on the load-by-type path until the fetch returns, and that no longer holds after a restore. The onCreate note says there are three ways to start and should mention the saved state checked first.

Some things stay as they are. A dialog that is open during the rotation, such as the time picker or the retry dialog, is not reopened. A save that is already queued through the two-second Handler still belongs to the old instance. I am not changing either; this is about the edit data, not transient UI. The request body, the intent extras and the result returned through "type" are untouched, so NotificationActivity, which starts this screen with an intent, sees no difference.

A test should recreate the activity after toggling the switch and assert that the switch, the days text and the model status survive. After recreation, back must still show the prompt. With a hint and two nicknames, the spinner must show three entries after recreation, not four, and a picked real nickname must stay selected. When recreation happens before the fetch completes, the screen should fetch once more rather than draw from an empty bundle.

@@ -96,6 +96,14 @@
      * Tag for the log lines written when the save request fails.
      */
     private static final String TAG;
+    /**
+     * Saved-state keys for the working copy, the unsaved-edits snapshot, whether the hint entry
+     * was at index 0 when saved, and the fetch type used by the retry snackbar.
+     */
+    private static final String STATE_MODEL = "STATE_MODEL";
+    private static final String STATE_ORIGINAL_MODEL = "STATE_ORIGINAL_MODEL";
+    private static final String STATE_HINT_INSERTED = "STATE_HINT_INSERTED";
+    private static final String STATE_TYPE = "STATE_TYPE";
     private TextView infoText;
     private TextView timeText;
     private RecyclerView daysRecyclerView;
@@ -115,7 +123,8 @@
     private FrameLayout nameContainer;
     /**
      * Working copy that every handler changes and that submitCategories serializes and posts. It
-     * stays null on the load-by-type path until the fetch returns.
+     * stays null on the load-by-type path until the fetch returns, unless it is restored from
+     * saved state.
      */
     private SubCategoryListModel model;
     /**
@@ -530,10 +539,56 @@
         contentFrame.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         // the hint placeholder is only shown in the spinner and is not saved
-        if (!TextUtils.isEmpty(model.getNotificationTitleHint()) && nicknames != null && model.getNickNames() != null
-                && !model.getNickNames().isEmpty() && model.getNickNames().size() == nicknames.size())
+        if (hasInsertedHint())
             model.getNickNames().remove(0);
         new Handler().postDelayed(this::submitCategories, 2000);
+    }
+
+    /**
+     * True while the model's nickname list still starts with the hint entry that populateViews
+     * inserted, which is when it is as long as the spinner's list.
+     */
+    private boolean hasInsertedHint() {
+        return !TextUtils.isEmpty(model.getNotificationTitleHint()) && nicknames != null && model.getNickNames() != null
+                && !model.getNickNames().isEmpty() && model.getNickNames().size() == nicknames.size();
+    }
+
+    /**
+     * Rebuilds the screen from the edits saved by onSaveInstanceState instead of the intent
+     * extras or a new fetch. Returns false when the bundle holds no usable model, so onCreate
+     * falls back to its usual paths.
+     */
+    private boolean restoreState(final Bundle bundle) {
+        final String modelJson = bundle.getString(STATE_MODEL);
+        final String originalJson = bundle.getString(STATE_ORIGINAL_MODEL);
+        if (TextUtils.isEmpty(modelJson) || TextUtils.isEmpty(originalJson)) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        this.model = (SubCategoryListModel)gson.fromJson(modelJson, SubCategoryListModel.class);
+        final SubCategoryListModel savedOriginal = (SubCategoryListModel)gson.fromJson(originalJson, SubCategoryListModel.class);
+        if (this.model == null || savedOriginal == null) {
+            this.model = null;
+            return false;
+        }
+        // populateViews inserts the hint again, so the copy saved with it is dropped first
+        if (bundle.getBoolean(STATE_HINT_INSERTED) && this.model.getNickNames() != null && !this.model.getNickNames().isEmpty()) {
+            this.model.getNickNames().remove(0);
+        }
+        this.type = bundle.getString(STATE_TYPE);
+        this.innerPosition = this.getIntent().getStringExtra("INNER_POSITION");
+        this.outerPosition = this.getIntent().getStringExtra("OUTER_POSITION");
+        this.initViews();
+        try {
+            this.populateViews();
+        }
+        catch (ParseException ex) {
+            Logger.log("EXCEPTION", ex.getMessage());
+        }
+        // The snapshot from before the restart replaces the one populateViews just took, so
+        // earlier edits still count as unsaved.
+        this.originalModel = savedOriginal;
+        return true;
     }
     
     /**
@@ -764,9 +819,9 @@
     }
     
     /**
-     * Chooses between three ways to start: a full model extra, a notification item whose type is
-     * fetched, or a plain type string that is fetched. Any other intent closes the activity at
-     * once.
+     * Restores the edits from saved state when there are any. Otherwise chooses between three
+     * ways to start: a full model extra, a notification item whose type is fetched, or a plain
+     * type string that is fetched. Any other intent closes the activity at once.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -778,6 +833,9 @@
             this.getWindow().addFlags(Integer.MIN_VALUE);
             this.getWindow().setStatusBarColor(ContextCompat.getColor((Context)this, R.color.media_status_bar));
         }
+        if (bundle != null && this.restoreState(bundle)) {
+            return;
+        }
         Bundle extras;
         if ((extras = this.getIntent().getExtras()) != null) {
             if (extras.containsKey("HABIT_TYPE_MODEL")) {
@@ -816,6 +874,23 @@
         else {
             this.finish();
         }
+    }
+    
+    /**
+     * Keeps the working copy and the snapshot across recreation. Nothing is saved before a model
+     * and its snapshot exist, so a screen still loading fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.model == null || this.originalModel == null) {
+            return;
+        }
+        final Gson gson = new Gson();
+        bundle.putString(STATE_MODEL, gson.toJson(this.model));
+        bundle.putString(STATE_ORIGINAL_MODEL, gson.toJson(this.originalModel));
+        bundle.putBoolean(STATE_HINT_INSERTED, this.hasInsertedHint());
+        bundle.putString(STATE_TYPE, this.type);
     }
     
     @Override
